Every platform call hands its answer to the callback on the worker thread that made the request. Most of these answers end up in fragments, dialogs and popups, so each caller has to hop back to the UI thread itself before it can touch a view, and forgetting that means a crash. The SDK should let an integrator choose, once, that answers are delivered on the main thread instead. Callers that opt in can then update views directly from onSuccess and onFailure. Integrators who do not opt in keep today's worker-thread behaviour, with the same error codes and messages as now.

Today `request` starts a new Thread, signs the params, posts them and calls the callback from that same thread in four places. It calls `onFailure(-1, "网络连接失败，请检查网络")` when there is no response, `onFailure(errcode, msg)` when errcode is not 0, and `onFailure(-2, "数据解析失败")` when parsing throws. Otherwise it calls `onSuccess(result)`. The class comment says plainly that the answer arrives off the UI thread. That is honest, but it pushes the thread switch onto every caller. Those callers are fragments such as the pay and user-pay screens, popup managers and login dialogs, so each of them probably posts to the UI thread by hand or risks touching views from a background thread.

I want a single switch on PayApi, `setCallbackOnMainThread(boolean)`, that integrators can call. It defaults to false, so nothing changes for code that never calls it. I keep the flag in a volatile static so a value written from one thread is seen by the worker threads. I read it once in `request`, next to where `appsecret` is captured, into a final local. That way a call delivers its answer according to the setting at the moment the call was made, even if the setting flips while the request is in flight.

Delivery goes through two small private helpers, one for success and one for failure. Each calls the callback directly when the flag is off. When it is on, each posts a Runnable to a static Handler bound to `Looper.getMainLooper()`. A Handler built with an explicit looper can be created on any thread, so a static final field is safe. I keep success and failure as separate helpers rather than one method with a success flag and unused arguments, so each call site reads the same way it does now. The three failure sites and the one success site in `request` switch to these helpers with the same arguments as today, so codes and messages stay identical.

I considered wrapping the callback in another ResultCallback subclass, the way `Cached` wraps one. That would also reach the four sites without touching them. But `Cached` already relies on being the callback `request` sees, and stacking a second wrapper around it only for threading makes the order of caching and delivery harder to follow. Dispatching at the point where `request` delivers keeps the rule in one place. It also means `Cached.cache` runs on the same thread as the caller's callback. With the option on, that is the main thread, so the AccountCache fields are written on the thread the fragments probably read them from, which is a small bonus rather than a risk.

There are some edge cases. The `callback == null` check stays before any delivery, so a null callback still posts nothing. When the option is on and the caller happens to be on the main thread already, the answer is still posted rather than delivered inline. That is fine, since it only ever arrives after the network round trip anyway. `getCouponsDetail` already forwards to its own Handler, so on the main thread it simply sends its message from there. `downloadGame` would call the download binder from the main thread; that binder probably hands the actual transfer to its own work, but that still has to be checked.

Take an example with the option off and no network. `request` calls `onFailure(-1, "网络连接失败，请检查网络")` on the worker thread, exactly as now. With the option on, the same call with the same two values runs on the main looper.

Take another example: a `getInternalRebate` answer of `{"errcode":0,"data":90}`. It parses "90" as the Double 90.0, which goes to `onSuccess` on the worker thread by default. After `setCallbackOnMainThread(true)`, 90.0 goes to `onSuccess` on the main thread. An answer with errcode 5 and msg "x" gives `onFailure(5, "x")` in both modes, only the thread differs.

The class comment needs mending, since "off the UI thread" is no longer always true. A test should pin several things. With the default, callbacks run on a non-main thread. After enabling the option, onSuccess, onFailure and the `Cached.cache` step all run on the main looper. A request started before the flag flips keeps the mode it started with. And the -1 and -2 codes and their messages are unchanged in both modes.

@@ -1,6 +1,7 @@
 package com.lorretra.xysdk.config;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lorretra.xysdk.PaymentInfo;
@@ -27,12 +28,28 @@
 
 /**
  * The platform server's API. Each call is a signed form POST to SdkConfig.serverUrl + path, made
- * on a worker thread; the answer {"errcode", "msg", "data"} reaches the callback off the UI thread:
+ * on a worker thread; the answer {"errcode", "msg", "data"} reaches the callback off the UI thread
+ * (on the main thread after setCallbackOnMainThread(true)):
  * errcode 0 → onSuccess(data as the callback's type), else onFailure(errcode, msg).
  */
 public class PayApi {
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Posts answers to the main (UI) thread when callbackOnMainThread is set.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static volatile boolean callbackOnMainThread = false;
+
+    /**
+     * Makes the calls started from now on hand their answers to the callbacks on the main (UI)
+     * thread (true) or, as by default, on the worker thread that made the request (false).
+     */
+    public static void setCallbackOnMainThread(boolean onMainThread) {
+        callbackOnMainThread = onMainThread;
+    }
 
     /**
      * The parameters every call carries: appid and the signed-in user name.
@@ -51,6 +68,7 @@
     static <T> void request(final String path, final TreeMap<String, String> params, final Type type,
                             final ResultCallback<T> callback) {
         final String appsecret = SdkConfig.gameParam.getAppsecret();
+        final boolean onMainThread = callbackOnMainThread;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,7 +83,7 @@
                     return;
                 }
                 if (response == null) {
-                    callback.onFailure(-1, "网络连接失败，请检查网络");
+                    fail(callback, -1, "网络连接失败，请检查网络", onMainThread);
                     return;
                 }
                 T result;
@@ -73,18 +91,51 @@
                     JSONObject json = new JSONObject(response);
                     int errcode = json.optInt("errcode", -1);
                     if (errcode != 0) {
-                        callback.onFailure(errcode, json.optString("msg"));
+                        fail(callback, errcode, json.optString("msg"), onMainThread);
                         return;
                     }
                     Object data = json.opt("data");
                     result = parse(data == null || data == JSONObject.NULL ? null : data.toString(), type);
                 } catch (Exception e) {
-                    callback.onFailure(-2, "数据解析失败");
+                    fail(callback, -2, "数据解析失败", onMainThread);
                     return;
                 }
+                succeed(callback, result, onMainThread);
+            }
+        }).start();
+    }
+
+    /**
+     * Hands result to callback's onSuccess, on the main thread if onMainThread.
+     */
+    private static <T> void succeed(final ResultCallback<T> callback, final T result, boolean onMainThread) {
+        if (!onMainThread) {
+            callback.onSuccess(result);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
                 callback.onSuccess(result);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Hands the error to callback's onFailure, on the main thread if onMainThread.
+     */
+    private static <T> void fail(final ResultCallback<T> callback, final int errorCode, final String errorMessage,
+                                 boolean onMainThread) {
+        if (!onMainThread) {
+            callback.onFailure(errorCode, errorMessage);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(errorCode, errorMessage);
+            }
+        });
     }
 
     /**
